Searching a term that is already in the history stores it again, and new terms go to the end of the list. When history is reloaded and trimmed, the oldest entries are kept and recent searches drop out. Recent searches should come first and appear only once.

Both the keyboard action listener and doSearch build a GoodsSearchHistoryEntity for a non-empty trimmed term and call searchHistoryList.add(entity). That appends to the end and never checks whether the same word is already there. getHistoryData then keeps only the head of a long list: when there are more than 4 entries it takes subList(0, 3). So the newest terms, which sit at the tail, are the ones that get cut. onDestroy then saves the trimmed list, which loses those terms for good.

Take stored history [a, b, c, d]. It has four entries, so all are kept. Today, searching "b" gives [a, b, c, d, b]. On the next launch that is five entries, trimmed to [a, b, c]. Searching "e" instead gives [a, b, c, d, e], which is also trimmed to [a, b, c], so "e" is never shown. With the new behaviour, any existing entry whose word equals the term is removed first, and the new entity is inserted at index 0. Searching "b" gives [b, a, c, d], and searching "e" gives [e, a, b, c, d], which reloads as [e, a, b]. The terms the user just searched are then the ones that survive the trim.

I could reverse the list in getHistoryData or take the tail there instead. That would only fix the display, though. Duplicates would still pile up, and lists saved before this change would be read in a different order. Fixing the list where entries are added keeps the stored format and the trimming rule as they are. The removal runs backwards over the list, so that removing by index is safe and any earlier duplicates are cleared too. The match uses TextUtils.equals on getWordName against the trimmed term. This is exact and case-sensitive, which matches how the term is stored. Empty terms still add nothing.

The same logic lives in two places, and the comment in doSearch asks that both stay in step, so both get the identical loop. The list may be the one given to the history TagAdapter. The activity finishes right after, so the adapter is not notified. A test should check that searching an existing word leaves a single copy at position 0 and that a new word is placed first.

@@ -128,7 +128,14 @@
                     int id = Integer.parseInt(timeStampStr.substring(0, 6));
                     GoodsSearchHistoryEntity entity = new GoodsSearchHistoryEntity(id, edit);
                     // The new entry is only held in memory here and reaches storage in onDestroy.
-                    searchHistoryList.add(entity);
+                    // An older entry with the same term is dropped, so each term appears once,
+                    // newest first.
+                    for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(edit, searchHistoryList.get(i).getWordName())) {
+                            searchHistoryList.remove(i);
+                        }
+                    }
+                    searchHistoryList.add(0, entity);
                 }
                 // An empty trimmed text adds no history entry but still reaches this step, so an
                 // empty term is returned or searched.
@@ -353,7 +360,12 @@
                 timeStampStr = bf.reverse().toString();
                 int id = Integer.parseInt(timeStampStr.substring(0, 6));
                 GoodsSearchHistoryEntity entity = new GoodsSearchHistoryEntity(id, edit);
-                searchHistoryList.add(entity);
+                for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(edit, searchHistoryList.get(i).getWordName())) {
+                        searchHistoryList.remove(i);
+                    }
+                }
+                searchHistoryList.add(0, entity);
             }
             if (!TextUtils.isEmpty(from) && TextUtils.equals("goodsSearch", from)) {
                 Intent intent = getIntent();
